The photo chosen for the video call header can be useless or stop the call. One random album entry is taken as it is, so a blank entry leaves the cover and avatar without a picture even when the profile has good photos. A null entry, a null album list or a null avatar URL throws, and the permission and call steps never run. Only album entries that really hold a URL should be candidates, with the avatar as the fallback. If that is null too, the call should proceed without a photo. The stored album count must stay as it is.

The video call branch has to put one picture into the header before it moves on to the permission and call steps. Today it reads the album list, draws a random position from it and hands whatever it finds there to both the cover and the avatar image. The avatar URL is used only when the album list has no entries at all. So the choice between album and avatar depends on how many entries there are, never on whether the drawn entry is of any use.

That is the cause of the first fault. Take a profile whose albums are "a.jpg", "" and "c.jpg". The present code sets callMode to 3 and asks RandomUtils.randomInt for a position between 0 and 2. Positions 0 and 2 work, but position 1 gives the empty string, and ImageLoader receives that for both views. The user then probably sees an empty or placeholder header, although two good photos sit next to the blank one. Because the position is random, the same profile looks fine on one call and broken on the next, which makes this hard to spot by hand.

The second fault is harsher. The list, the drawn entry and the avatar URL each pass through Intrinsics.checkNotNullExpressionValue, which throws on null. With the albums "a.jpg" and null, a draw of 1 ends the action with an exception. An empty list together with a null avatar URL does the same on every run. Nothing in this block catches it, so the rest of run() is skipped, and the rest is where the call is started.

This contradicts what the block itself promises. Its comment says that with no profile at all no image is loaded but the permission and call steps still run. A profile that is present but has a hole in its photo data ends up worse off than a missing profile. A picture in the header is decoration, and it should not decide whether the call goes ahead.

My approach is to collect the usable album entries first and draw from those. An entry is usable when it is a String that still has characters after trim(). The position then runs from 0 to the number of usable entries minus one. For "a.jpg", "" and "c.jpg" the candidates are "a.jpg" and "c.jpg", the range is 0 to 1, and both outcomes are real photos. For a list with "a.jpg" and null, the only possible result is "a.jpg".

I considered keeping the draw over the full list and falling back to the avatar whenever the drawn entry is blank. That is a smaller step, but it would show the avatar while good album photos exist, and it would favour the avatar more the more blanks there are. Drawing again until something usable turns up is no better, since a list made only of blanks would never finish. Filtering first has neither problem, and the lists are probably short enough that one pass over them costs nothing that matters.

The avatar stays the fallback, but it now also covers a list that is null and a list whose entries are all unusable. I pass the avatar URL through as it stands, including an empty string, because that is what the loader gets today for a profile with no albums, and I have no reason to alter that case. Only a null avatar is treated differently: instead of throwing, the choice yields null, both image loads are skipped, and the action carries on. The views then keep whatever they already show, exactly as they do when there is no profile.

The delicate part is callMode. Despite its name it holds the album count here, or 1 when there are no albums, and it lives on the fragment, so other code probably reads it. I do not want it to shrink quietly because some entries are blank. It therefore keeps following the size of the whole list: 3 for the three-entry example, and 1 for an empty list. A null list used to throw before callMode was set, and it now gives 1 as well, matching the meaning of having no albums. The draw no longer derives its range from the field, which separates the two ideas cleanly.

For profiles whose entries are all good, the result must not move. The candidate list then has the same entries in the same order, the range passed to randomInt is the same, and so the same random position gives the same photo. One small difference remains for entries that are not strings: today drawing one fails on the cast, while now it is simply never a candidate. I think that is right for the same reason as the null entries.

I put the choice into a small private static method, pickPhotoUrl, which takes the albums and the avatar URL and returns one URL or null. The branch is already deeply nested, and the choice needs nothing from the fragment apart from those two values. It also lets the block read the profile once from the local variable, rather than going back to the fragment's field and asserting that it is not null each time. The method stays private, and the constructor is untouched, so the screen that builds this action with index 1 and passes it to ViewAnimations.moveViewToCenter needs no adjustment.

The comments have to follow. The class description should say that blank album entries are never picked and what happens when the avatar is null, and the note above the profile check should cover a missing URL as well as a missing profile.

A test should fix the random draw, or repeat it often enough, and check that "a.jpg", "" and "c.jpg" only ever load the first or the last while callMode is 3. Further cases are a list of only blanks, which must load the avatar, a null list, which must load the avatar with callMode 1, and an empty list with a null avatar, which must load nothing and still reach the permission check. A list with no blanks should give the entry at exactly the drawn position.

@@ -3,7 +3,8 @@
  * construction. Index 0 finishes a report dialog's submission. It re-enables the dialog, shows two
  * toasts, logs the chosen reason with the trimmed text input, and dismisses the dialog. Any other
  * index prepares a video call screen. It shows and slides in the header, hides the profile scroll
- * views, and loads one photo URL into the cover and avatar. Then, if the call permissions are
+ * views, and loads one photo URL into the cover and avatar. Blank album entries are never picked,
+ * and when the avatar is needed but null, no photo is loaded. Then, if the call permissions are
  * granted, it either starts the call or opens the coin store. The fragment is cast to the type the
  * index implies, so a mismatched pair fails with ClassCastException.
  */
@@ -23,8 +24,10 @@
 import com.fenrotor.video.live.chat.utility.RandomUtils;
 import com.fenrotor.video.live.chat.utility.UIHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import app.CallPermissions;
 import app.analytics.AnalyticsEvents;
@@ -177,40 +180,20 @@
                         scrollProfileBinding.avatarView.setVisibility(View.GONE);
                         scrollProfileBinding.badgeView.setVisibility(View.GONE);
                         UserProfile userProfile = videoCallFragment.userProfile;
-                        // With no profile, no image is loaded, but the permission and call steps
-                        // below still run.
+                        // With no profile, or no photo URL to use, no image is loaded, but the
+                        // permission and call steps below still run.
                         if (userProfile != null) {
                             Collection albums = userProfile.getAlbums();
-                            Intrinsics.checkNotNullExpressionValue(albums, "mUserProfile!!.albums");
-                            String imageUrl;
-                            // pick a random album photo, or fall back to the avatar
-                            if (true ^ albums.isEmpty()) {
-                                UserProfile userProfile3 = videoCallFragment.userProfile;
-                                Intrinsics.checkNotNull(userProfile3);
-                                // callMode is set to the album count, and the pick uses the range
-                                // 0 to count minus one; with 3 albums that is randomInt(0, 2).
-                                videoCallFragment.callMode = userProfile3.getAlbums().size();
-                                UserProfile userProfile4 = videoCallFragment.userProfile;
-                                Intrinsics.checkNotNull(userProfile4);
-                                Object album = userProfile4.getAlbums().get(RandomUtils.randomInt(0, videoCallFragment.callMode - 1));
-                                Intrinsics.checkNotNullExpressionValue(album, "mUserProfile!!.albums[Ra…domInt(0, albumSize - 1)]");
-                                // Album entries are cast to String, so a non-String element throws
-                                // ClassCastException.
-                                imageUrl = (String) album;
-                            } else {
-                                // With no albums, callMode becomes 1 and the avatar URL is used
-                                // instead.
-                                videoCallFragment.callMode = 1;
-                                UserProfile userProfile5 = videoCallFragment.userProfile;
-                                Intrinsics.checkNotNull(userProfile5);
-                                String avatarUrl = userProfile5.getAvatarUrl();
-                                Intrinsics.checkNotNullExpressionValue(avatarUrl, "mUserProfile!!.avatarUrl");
-                                imageUrl = avatarUrl;
+                            // callMode is set to the full album count, blank entries included, or
+                            // to 1 when there are no albums.
+                            videoCallFragment.callMode = albums != null && !albums.isEmpty() ? albums.size() : 1;
+                            String imageUrl = pickPhotoUrl(albums, userProfile.getAvatarUrl());
+                            if (imageUrl != null) {
+                                MatchProgressBinding matchProgressBinding = chatPanelBinding.headerLayout;
+                                // The same URL feeds both the cover and the round avatar image.
+                                ImageLoader.loadImage(matchProgressBinding.cover, imageUrl);
+                                ImageLoader.loadAvatar(matchProgressBinding.avatarImage, imageUrl);
                             }
-                            MatchProgressBinding matchProgressBinding = chatPanelBinding.headerLayout;
-                            // The same URL feeds both the cover and the round avatar image.
-                            ImageLoader.loadImage(matchProgressBinding.cover, imageUrl);
-                            ImageLoader.loadAvatar(matchProgressBinding.avatarImage, imageUrl);
                         }
                     }
                 }
@@ -235,4 +218,26 @@
                 return;
         }
     }
+
+    /**
+     * Picks a random album entry that holds a URL, or the avatar URL when there is no such entry.
+     * The avatar URL is returned as is, so the result is null when the avatar is needed but null.
+     */
+    private static String pickPhotoUrl(Collection<?> albums, String avatarUrl) {
+        List<String> urls = new ArrayList<>();
+        if (albums != null) {
+            for (Object album : albums) {
+                // instanceof also rules out null entries.
+                if (album instanceof String && !((String) album).trim().isEmpty()) {
+                    urls.add((String) album);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            return avatarUrl;
+        }
+        // The pick uses the range 0 to count minus one; with 3 usable entries that is
+        // randomInt(0, 2).
+        return urls.get(RandomUtils.randomInt(0, urls.size() - 1));
+    }
 }
